Calling the multiple-barcode decode with explicit hints permanently changes the wrapped reader. The hints passed for that one call are installed on the shared MultiFormatReader. Every later plain decode or hint-free multiple decode then runs with those hints instead of the formats the reader was set up with. For example, one call restricted to EAN-13 leaves a QR-only reader decoding EAN-13 from then on.

Hints given for a single call should apply to that call only. The reader's configured hints must stay in force for every later call, and results for hint-free calls must not change.

The wrapper exists so that one pre-configured MultiFormatReader serves both paths. Single decoding calls decodeWithState. Multiple decoding goes through a GenericMultipleBarcodeReader built around the nested WithStateDelegate adapter. The overload decodeMultiple(image, hints) simply forwards the hints to that GenericMultipleBarcodeReader. GenericMultipleBarcodeReader then hands the same hints to the adapter's decode(image, hints) for the full image and for each sub-region it tries.

The adapter handles a null map by calling decodeWithState, which is correct. For a non-null map it calls reader.decode(image, hints) on the shared reader. Its own comment says this installs the given map on that reader. That is the bug. Nothing restores the previous configuration afterwards, so the hints of one call become the reader's state for good.

Take a wrapper whose reader was configured for QR codes only. Today, decodeMultiple(image, hints) with POSSIBLE_FORMATS set to EAN_13 decodes that call with EAN-13 readers. A following decode(image) on a QR image then calls decodeWithState on a reader that now holds the EAN-13 hints, and it fails with NotFoundException. With the fix, the hinted call still decodes with EAN-13, but the next decode(image) still uses the QR configuration and finds the code.

I considered saving and restoring the hints around the call. MultiFormatReader has setHints but no getter for its current hints. The wrapper also only receives an already configured reader, and the one-argument constructor must stay as callers use it. There is no reliable original map to restore, so that route is out.

Instead, a hinted call gets a separate MultiFormatReader. In decodeMultiple(image, hints), a null map keeps going through the existing delegate via decodeMultiple(image). GenericMultipleBarcodeReader treats that exactly like passing null, so hint-free results stay as they are. A non-null map goes to a fresh MultiFormatReader, which gets the hints once through setHints and is wrapped in its own WithStateDelegate and GenericMultipleBarcodeReader. I then call decodeMultiple(image) on it without hints. Every sub-region decode therefore reaches decodeWithState on the fresh reader, which reuses its already built internal readers. Passing the hints through would make decode rebuild them for every sub-region. The shared reader is never touched on this path.

The adapter's own non-null branch is no longer reached from this class. It is still part of a Reader implementation, though, and installing a foreign map on the shared reader is exactly the hazard being removed. So that branch also decodes with a new MultiFormatReader, which keeps the adapter safe by construction. reset() still forwards to the wrapped reader, as before.

Comments need mending. The file header says both paths share the wrapped reader's hints; it should now also say that per-call hints go to a separate reader. The adapter's Javadoc says it decodes with the stored hints "unless other hints are given", which needs the same clarification. Its inline comment should explain why given hints no longer go to the shared reader. The constructor comment about hint-free calls keeping the configured formats stays true.

Edge cases: an empty but non-null hints map also takes the separate-reader path. For that call it decodes with MultiFormatReader's defaults rather than the configured formats, which matches what passing an explicit empty map means, and the shared reader is still left alone. The plain decode(image) and decodeMultiple(image) paths do not change. Callers that only use those, which seems to be how the barcode decoder uses this class, see identical results. A hinted call builds a new reader each time. That costs some setup per call but gives correct isolation, and hinted calls are probably rare. A test should configure a QR-only reader, call decodeMultiple with an EAN-13-only hints map, then decode a QR image with decode(image) and assert it is found. It should also check that the hinted call itself honoured the EAN-13 restriction.

@@ -3,7 +3,9 @@
  * both reuse that reader's state. Single decoding goes straight to decodeWithState. Multiple
  * decoding goes through ZXing's GenericMultipleBarcodeReader, which repeatedly calls the nested
  * adapter on the image and its sub-regions. The adapter forwards each call back to the same
- * wrapped reader, so both paths share its hints and internal readers.
+ * wrapped reader, so both paths share its hints and internal readers. Hints given for a single
+ * call are applied to a separate reader instead, so they never replace the hints configured on
+ * the wrapped one.
  */
 package com.valdador.barcodereader.barcode.zxing;
 
@@ -64,11 +66,21 @@
     public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
         throws NotFoundException
     {
-        return delegate.decodeMultiple(image, hints);
+        if (hints == null)
+        {
+            return delegate.decodeMultiple(image);
+        }
+        // Decoding with hints on the shared reader would install them there, so that later calls
+        // without hints would no longer use the configured ones. A separate reader takes the given
+        // hints once and is then used with its state for every sub-region of this call only.
+        MultiFormatReader hintedReader = new MultiFormatReader();
+        hintedReader.setHints(hints);
+        return new GenericMultipleBarcodeReader(new WithStateDelegate(hintedReader)).decodeMultiple(image);
     }
 
     /**
-     * Reader decoding with the hints already set on the wrapped reader, unless other hints are given.
+     * Reader decoding with the hints already set on the wrapped reader. Hints given for a call are
+     * applied to a separate reader, leaving the wrapped one untouched.
      */
     private static class WithStateDelegate
         implements Reader
@@ -93,15 +105,16 @@
             throws NotFoundException, ChecksumException, FormatException
         {
             // GenericMultipleBarcodeReader passes along its own hints, which are null when it was
-            // called without any; only then are the stored hints kept, because decode with hints
-            // installs the given map on the shared reader.
+            // called without any; then the stored hints are used. Given hints go to a separate
+            // reader, because decode with hints would install the map on the shared reader and
+            // replace the hints configured on it for every later call.
             if (hints == null)
             {
                 return reader.decodeWithState(image);
             }
             else
             {
-                return reader.decode(image, hints);
+                return new MultiFormatReader().decode(image, hints);
             }
         }
 
